Every reply to a card submission looks up the same "status" field up to four times before deciding which toast to show. The request also reads the remaining-count input twice. Each reply and each tap should do this work once, with the same toasts and the same request.

When the worker thread posts the server reply, handleMessage parses it into jsonObject and then tests the status. Each branch calls jsonObject.getString("status") twice: once for a null check and once for the comparison. A reply of {"status":"1"} costs two lookups before the success toast. A reply of {"status":"false"} costs four lookups before the failure toast. A reply such as {"status":"2"} also costs four lookups and shows nothing. The null checks do no work, because getString either returns a string or throws. Each lookup fetches the value from the object again, so the work repeats on every reply.

I will read the status once into a local variable and compare it with "1".equals and "false".equals. The outcomes stay the same. If status is absent, the single getString still throws JSONException, and the existing catch still absorbs it without a toast, so the comment about that case stays true. "1" still gives 建卡成功, "false" still gives 建卡失败, and any other value still gives nothing. I considered switching to optString, but that would quietly turn a missing status into an empty string and drop the stack trace that the catch prints today. One getString call is the smaller change.

The same pattern appears where the URL is built. opencard_num.getText() appears twice, once for num and once for remain_count, so the same Editable is turned into a string twice for every request. I will read it once into a local string and use that for both parameters. The query string stays the same, character for character. The other fields are still appended as typed, only baby_name is encoded, and store_id and create_type stay fixed. For a count of "10", both today's code and the new code send num=10&remain_count=10.

A test should feed handleMessage the replies {"status":"1"}, {"status":"false"}, {"status":"2"} and {} and check for the success toast, the failure toast, no toast and no toast. It should also check that the built URL carries the same value for num and remain_count.

@@ -80,9 +80,11 @@
 					jsonObject = new JSONObject((String)msg.obj);
 					// getString throws when status is absent, and the catch below absorbs that
 					// with no toast. A status other than "1" or "false" also shows nothing.
-					if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("1")) {
+					// The status is looked up once and then compared at most twice.
+					String status = jsonObject.getString("status");
+					if ("1".equals(status)) {
 						Toast.makeText(getActivity(), "建卡成功", Toast.LENGTH_SHORT).show();
-					} else if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("false")) {
+					} else if ("false".equals(status)) {
 						Toast.makeText(getActivity(), "建卡失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -97,7 +99,8 @@
 				// Only baby_name is URL-encoded; the other inputs are appended exactly as typed.
 				// The same opencard_num text fills both num and remain_count, and store_id and
 				// create_type are fixed.
-				String orderurl = "http://www.shop.example/baby/index.php/Interface/Card/addCard?card_num="+opencard_card_num.getText()+"&price="+opencard_price.getText()+"&num="+opencard_num.getText()+"&remain_count="+opencard_num.getText()+"&user_mobile="
+				String num = opencard_num.getText().toString();
+				String orderurl = "http://www.shop.example/baby/index.php/Interface/Card/addCard?card_num="+opencard_card_num.getText()+"&price="+opencard_price.getText()+"&num="+num+"&remain_count="+num+"&user_mobile="
 						+opencard_user_mobile.getText()+"&baby_name="+Uri.encode(opencard_baby_name.getText().toString())+"&baby_birthday="+opencard_baby_birthday.getText()+"&store_id=21"+"&effect_time="+opencard_effect_time.getText()+"&expire_time="+opencard_expire_time.getText()+"&create_type=sh";
 				String result = HttpUtil.queryStringForPost(orderurl);
 				mhandler.sendMessage(mhandler.obtainMessage(0,result));
